The web page screen throws away the reader's place. Links open inside the same view, but both the back icon and the phone's back key close the whole screen, even after the reader has followed several links. Going back one page should step back through the pages visited in the view, and the screen should close only when there is nothing left to go back to. There should still be a quick way to leave at once. The visited pages should also survive the screen being recreated, for example on rotation, instead of starting again from the first address.

Today `onCreate` reads the `url` and `title` extras and loads `mUrl` into `web_view_webview`. Its `WebViewClient` keeps every link inside that view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the WebView builds up a back/forward history as the reader follows links. Nothing ever uses that history. The back icon's click listener calls `finish()`. The activity does not override `onKeyDown`, so the hardware back key takes the default `Activity` path and closes the screen too.

The mismatch comes from the design itself. The code deliberately keeps navigation in-page, yet leaving a page always means leaving the screen. Suppose the reader opens page A and taps a link to page B. Under the present lines, pressing back on B closes the activity and returns to whatever launched it, and A is gone. Under the new lines, the first back press shows A again. The heading follows it when no title extra was given. A second press, with `canGoBack()` now false, closes the screen as before.

I want one rule for both back controls, so I put it in a single private method, `goBackOrFinish`. It calls `web_view_webview.goBack()` when `canGoBack()` is true and `finish()` otherwise. The back icon's listener calls it. `onKeyDown` applies the same test for `KeyEvent.KEYCODE_BACK`: it goes back and returns true when there is history, and otherwise falls through to `super.onKeyDown`. That keeps the platform's normal close behaviour on the first page. I make the method private rather than protected so it cannot collide with anything a subclass such as `WebVideoPageActivity` might already declare. This needs a `KeyEvent` import.

Stepping back means a reader deep in a chain of links has to press several times to leave. The exit broadcast still closes everything, but users cannot trigger that from here. So I add a long-press listener on the back icon that calls `finish()` directly and returns true to consume the event. To attach both listeners I keep the result of `findViewById(R.id.web_view_back_imageview)` in a local `backView` instead of chaining the call. The ordinary click stays the primary action. The long press is just the escape hatch.

The heading needs attention once pages can be revisited. `onReceivedTitle` only writes the page title when `mTitle` is null, and that rule stays. But a page shown again from the back/forward list may not fire a fresh `onReceivedTitle`, which would leave the heading showing B's title while A is on screen. I add `onPageFinished` to the existing client. When `mTitle` is null, it reads `view.getTitle()` and sets it if it is non-null and non-empty. When the caller passed a title, the heading is still never touched. Skipping an empty title avoids blanking the heading for pages without a `<title>`.

The second half of the request is recreation. As written, every `onCreate` ends with `web_view_webview.loadUrl(mUrl)`. After a rotation, assuming the manifest does not declare config changes for this activity (probably not, but it should be checked), the reader lands back on A with no history. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, so I override `onSaveInstanceState` to call `saveState(outState)` after the super call. In `onCreate` I only load `mUrl` when `savedInstanceState` is null or `restoreState` returns null. Relying on that null return matters: if the bundle exists but holds no usable WebView state, the page still opens at the original address rather than showing a blank view. For the A→B example, rotating on B today reloads A. With the change, B is restored and back still leads to A.

I considered storing only the current URL in the bundle and reloading it. That would show B after rotation, but the history would be lost and back would close the screen again. That defeats the first half of the request. `saveState` carries the whole list, so it is the natural fit.

The order of operations in `onCreate` stays the same. The clients and JavaScript setting are applied before the restore, just as they are before `loadUrl` today, so restored pages behave like freshly loaded ones. `mUrl` and `mTitle` are still read from the intent on every creation. Subclasses that read them after `super.onCreate` see the same values as now. The exit receiver registration and its pairing in `onDestroy` are unaffected.

Subclasses need a thought. `WebVideoPageActivity` calls `super.onCreate` and has its own click handler. It probably installs a listener of its own somewhere, and if that listener is on the back icon it will simply replace my click listener, keeping its current click behaviour. If it sets its own `WebViewClient`, the new `onPageFinished` heading update will not apply there, but links and titles would behave exactly as that subclass defines today. The `onKeyDown` override is inherited and only acts when the view has history, so a subclass page with no followed links closes on back just as before. The other launch sites only build an intent with `url` and usually `title`, so they need nothing new.

The header comment claims the page closes on the back icon. That becomes false, so I rewrite it to describe stepping back first, the long press, the exit broadcast, and the preserved history. The sentence about protected fields stays.

For edge cases: on the very first page, a click, the back key and a long press all close the screen. Going back to a page with an empty title leaves the previous heading in place rather than clearing it. When the caller supplied `title`, neither `onReceivedTitle` nor `onPageFinished` changes it. A null `mUrl` behaves as today, because the same `loadUrl(mUrl)` call is reached when there is no saved state.

A test should pin down several things. After loading A and navigating to B, one back press shows A and the activity is not finishing. A second press finishes it. A long click finishes immediately from B. `onKeyDown` with `KEYCODE_BACK` calls `goBack` only while there is history. After saving and recreating with a bundle, the WebView's current entry is B and `loadUrl` is not used for A. With a `title` extra, the heading text stays equal to that extra across all of these steps.

@@ -1,7 +1,10 @@
 /*
  * Shows the "url" extra in a WebView. The heading is the "title" extra when given, otherwise the
- * loaded page's own title. Links stay inside the same WebView, JavaScript is enabled, and the page
- * closes on the back icon or on exit_app_action. The view, url and title are protected so that
+ * loaded page's own title. Links stay inside the same WebView and JavaScript is enabled. The back
+ * icon and the back key first step back through the pages visited in the view and close the page
+ * only when there is nothing left to go back to; a long press on the back icon closes at once, as
+ * does exit_app_action. The visited pages survive the activity being recreated. The view, url and
+ * title are protected so that
  * subclasses such as WebVideoPageActivity can read them after super.onCreate.
  */
 package com.zalrelia.beikeyunma.activity.web;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -41,10 +45,20 @@
 		mTitle = getIntent().getStringExtra("title");
 		web_view_title_textview = (TextView) findViewById(R.id.web_view_title_textview);
 		web_view_webview = (WebView) findViewById(R.id.web_view_webview);
-		findViewById(R.id.web_view_back_imageview).setOnClickListener(new View.OnClickListener() {
+		View backView = findViewById(R.id.web_view_back_imageview);
+		// 返回：先在网页历史中后退，没有可后退的页面时才关闭
+		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// 长按返回：直接关闭
+		backView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		if (mTitle != null) {
@@ -59,6 +73,19 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// After stepping back the page may come from the history without a fresh
+				// onReceivedTitle, so the heading is taken from the page that is now shown.
+				if (mTitle == null) {
+					String pageTitle = view.getTitle();
+					if (pageTitle != null && pageTitle.length() > 0) {
+						web_view_title_textview.setText(pageTitle);
+					}
+				}
+			}
 		});
 		web_view_webview.getSettings().setJavaScriptEnabled(true);
 		web_view_webview.setWebChromeClient(new WebChromeClient() {
@@ -72,7 +99,10 @@
 				}
 			}
 		});
-		web_view_webview.loadUrl(mUrl);
+		// 重建时恢复已访问的网页历史，否则打开 url
+		if (savedInstanceState == null || web_view_webview.restoreState(savedInstanceState) == null) {
+			web_view_webview.loadUrl(mUrl);
+		}
 		// The filter matches only exit_app_action, so the receiver finishes without checking the
 		// action.
 		registerReceiver(exitReceiver, new IntentFilter("exit_app_action"));
@@ -84,6 +114,34 @@
 			finish();
 		}
 	};
+
+	/**
+	 * 在网页历史中后退一页；没有可后退的页面时关闭
+	 */
+	private void goBackOrFinish() {
+		if (web_view_webview.canGoBack()) {
+			web_view_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history the same way as the back icon.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_view_webview.canGoBack()) {
+			web_view_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so that recreation keeps the visited pages.
+		web_view_webview.saveState(outState);
+	}
 
 	@Override
 	protected void onDestroy() {
